When a long listing is processed, each symbolic link's line already says where the link points, but callers have no way to get at that. They would have to run another command per link or parse the raw output themselves. Let a caller who lists a directory ask for the links found, each as the link's name with its target, in a map the caller supplies. Names and targets containing spaces must come through whole, and a link should be collected even if the rest of its line cannot be parsed. Callers who do not ask for links should notice no difference.

In listing mode the listener already looks for symbolic links and then does nothing with what it finds. It splits the line on spaces, checks whether the second to last piece is "->", and stores the last piece in the local variable linkTarget. Nothing reads that variable, and it goes out of scope at once. The information a caller would want passes through this class and is thrown away.

The check itself is also too weak to simply hand its result out. Take "lrwxrwxrwx 1 root root 21 2020-01-01 00:00 sdcard -> /storage/self/primary". The second to last piece is "->" and linkTarget becomes "/storage/self/primary", which is right, but the link's own name is never picked out. With "lrwxrwxrwx 1 root root 17 2020-01-01 00:00 my docs -> /storage/My Files" the last two pieces are "/storage/My" and "Files", so the comparison fails and the link is not recognised at all. Taking the piece before the arrow as the name would be no better, since for that line it gives "docs".

So I want to find the name and target by their place in the line, not by counting words from the end. A pattern suits that: a leading "l" with nine more non-space characters, whatever stands before the first HH:MM field, then the name up to the first " -> ", then the rest as the target. On the first example it gives "sdcard" and "/storage/self/primary". On the second it gives "my docs" and "/storage/My Files". Repeated spaces used to align the columns before the time do no harm, because that stretch of the line is matched loosely.

For handing the links over, I follow what the class does for names: the caller passes in a collection and the listener fills it. A map from name to target is the natural shape here. I prefer that to a separate mode, because collecting links goes together with parsing the listing and is no alternative to it; a new mode would have to repeat the whole listing branch. I also do not want to put the map into target, since that field holds the DownloadStore in listing mode and code elsewhere may rely on it.

That means a constructor with a third argument for the map, and a public final field next to mode and target. The two-argument listing constructor delegates with null, so it still passes code 1, false and the same commands to the superclass and sets the same mode and target. The name-collecting constructor sets the field to null as well, because it is final. RootUtils builds its listener for the "id" command with a hash set, and that call keeps its signature and its meaning.

With a null map the link step is skipped entirely. The block that goes away had no effect a caller could observe: it assigned a local variable and swallowed any exception, such as the one from indexing a line with too few pieces. A line that does not match the new pattern simply records nothing, so that catch is no longer needed. I keep the link step ahead of the parse into the cache, so a line whose parse fails still yields its link.

There are limits I accept. A listing that prints dates without an HH:MM field gives no reliable start for the name, so such links are left out, not guessed at. A name that itself contains " -> " is cut at the first arrow, because the text alone cannot settle where it ends. If one listing covers several directories and the same link name turns up twice, the later one wins, as with any map keyed on the bare name; I state that on the field. The shell probably delivers lines on its own thread, so a caller should read the map only once the command has finished, just as with the name set.

The comment at the top of the file describes what each mode does, so it has to mention the links too.

Tests should feed onLine with code 1 and check the map. The two lines above should give exactly the two pairs named. A regular file line, for instance one starting "-rw-r--r--" and named "a -> b", should add nothing, because the first character is not "l". A listener built with two arguments should accept a link line and keep linkTargets null. It is also worth pinning that a link is recorded when the parse of the same line throws.

@@ -2,6 +2,7 @@
  * Shell output handler with two modes. Mode 0 splits each line that has code 158 on spaces and
  * adds every piece to a name set. Mode 1 takes each line with code 1 that looks like a long
  * listing entry, logs it and parses it into the shared listing cache, logging any parse failure.
+ * If the caller supplies a map, mode 1 also collects the symbolic links among those entries.
  * Every line, in either mode, is passed on to the superclass exactly once.
  */
 package app.log.search;
@@ -13,21 +14,39 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProcessOutputListener extends ShellWaiter {
+    // The name starts after the first HH:MM field and ends at the first arrow, so names and
+    // targets that contain spaces stay whole.
+    private static final Pattern LINK_LINE =
+            Pattern.compile("l\\S{9} .*? \\d{2}:\\d{2} (.+?) -> (.+)");
+
     public final int mode;
     public final Object target;
+    // Link name to link target, filled in mode 1; null if the caller did not ask for links. If a
+    // name occurs more than once, the last one listed remains.
+    public final Map<String, String> linkTargets;
 
     public ProcessOutputListener(String[] commands, HashSet names) {
         super(158, false, commands);
         this.mode = 0;
         this.target = names;
+        this.linkTargets = null;
     }
 
     public ProcessOutputListener(DownloadStore store, String[] commands) {
+        this(store, commands, null);
+    }
+
+    public ProcessOutputListener(DownloadStore store, String[] commands,
+                                 Map<String, String> linkTargets) {
         super(1, false, commands);
         this.mode = 1;
         this.target = store;
+        this.linkTargets = linkTargets;
     }
 
     @Override
@@ -52,12 +71,9 @@
                     }
                     io.sentry.protocol.a_2.h("Line ".concat(line));
 
-                    try {
-                        String[] parts = line.split(" ");
-                        if (parts[parts.length - 2].equals("->")) {
-                            String linkTarget = parts[parts.length - 1];
-                        }
-                    } catch (Exception ignored) {
+                    // Done before parsing, so a line that fails to parse still yields its link
+                    if (this.linkTargets != null) {
+                        collectLink(line);
                     }
 
                     try {
@@ -73,4 +89,12 @@
         }
 
     }
+
+    // Lines that are not links, or that have no HH:MM field before the name, add nothing.
+    private void collectLink(String line) {
+        Matcher matcher = LINK_LINE.matcher(line);
+        if (matcher.matches()) {
+            this.linkTargets.put(matcher.group(1), matcher.group(2));
+        }
+    }
 }
